Long memory messages always render in full inside their bubble. There is no way to show a short preview of a conversation, such as the first few lines of each message in a collapsed list, without the bubble growing to the whole length of the text. Callers should be able to ask for at most a given number of lines, with text that does not fit cut off by a trailing ellipsis rather than clipped mid-word. Existing callers, which pass only the message and the ownership flag, must keep rendering every line exactly as they do today.

The class is a composable body bound to one `MemoryConversationMessage` and an `isMine` flag, both fixed in the constructor. On each run that is not skipped, it reads `message.getContent()` and builds a 14 by 10 padding modifier. It picks `onPrimary` or `onSurface` inside a keyed replace group. Then it calls `TextKtBridge.Text__4IGK_g` with the bodyMedium style. Every other text parameter is passed as null or zero, and the final default mask is 65528.

That mask explains why nothing can be limited today. 65528 is 0xFFF8, so every parameter from the fourth onward is marked as defaulted: font size, style, weight, family, letter spacing, decoration, alignment, line height, overflow, softWrap, maxLines, minLines and onTextLayout. Only the content, the modifier and the colour are taken from the call, plus the style, which sits past the sixteenth bit. The `0` passed in the overflow slot and the `0` in the maxLines slot are ignored because their bits are set. So a message always lays out with unlimited lines and the default clipping overflow. There is no way for a caller to ask for a preview.

The parameter order in the call is text, modifier, colour, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, then style. Overflow therefore sits at bit 11 (value 2048) and maxLines at bit 13 (value 8192). To pass real values for those two parameters I clear both bits: 65528 − 2048 − 8192 = 55288. Every other bit stays set, so softWrap still takes its default of true and minLines its default of one. That matters, because an ellipsis only makes sense with soft wrapping on.

For the overflow value I need the ellipsis mode. The call takes overflow as a plain int, and Ellipsis is encoded as 2 (Clip is 1, Visible is 3). I give it a named private constant with a comment rather than leave a bare `2` in the argument list, matching how the file already describes its arguments in comments. I considered reaching for the `TextOverflow` companion getter. That would need another mangled accessor the file does not use yet, and the int is what the bridge actually receives.

The option itself is a `maxLines` int field alongside `isMine`, public and final like the other two. Zero or less means no limit. I add a three-argument constructor that takes the limit, and keep the existing two-argument constructor by having it delegate with 0. Every current call site keeps compiling and keeps the 65528 mask, so its output does not change. I prefer this to a nullable `Integer` or a sentinel like `Integer.MAX_VALUE` from callers: zero reads naturally as "unset", and it keeps the field primitive like `isMine`. The limit is fixed at construction, which matches the class's model of one instance per message. The header comment says both values are fixed at construction, so it needs to mention the limit too.

Inside `invoke` I compute once whether a limit is active. From that I derive the line count to pass, the overflow mode, and the default mask. When there is no limit, the passed overflow and maxLines values are still 0. They are ignored because their bits stay set, so I do not need to invent a meaningful placeholder. When a limit is active, the mask becomes 55288 and the call receives the limit and the ellipsis constant. The colour branches and their replace-group keys stay as they are. The limit does not open or change any group, so flipping it between compositions only changes arguments, not the slot structure. The comment above the text call says every other argument is left null or zero, which becomes false when a limit is set, so I reword it.

Two examples. A message whose content wraps to six lines, built with `new MemoryMessageBubbleText(msg, true)`, renders all six lines in `onPrimary` today. It still does afterwards, because the limit is 0 and the mask stays 65528. The same message built with a limit of 3 renders three lines, and the third ends in an ellipsis, because maxLines is 3, overflow is the ellipsis mode, and the mask is 55288. A message of two lines with a limit of 3 shows both lines with no ellipsis, since the text fits.

Negative limits are treated the same as zero. The check is `maxLines > 0`, so a caller passing −1 gets the full text rather than a layout error from a non-positive line count. A limit of 1 gives a single-line preview with ellipsis, which works because softWrap stays true.

A test should pin down three things. The two-argument constructor leaves `maxLines` at 0 and produces the full, unlimited text. A positive limit caps the rendered line count and shows the ellipsis on a long message. A non-positive limit behaves like no limit. In a compose UI test, one way to check the cap is to compare the rendered height of a long message with and without the limit, or to inspect the line count reported by the text layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one conversation message's text inside its bubble, padded with 14 and 10, in the theme's
  * bodyMedium style. The colour depends on isMine: onPrimary when true and onSurface otherwise.
- * Both the message and the flag are fixed at construction, so each message gets its own instance.
+ * The text can be capped to a number of lines, ending in an ellipsis when it does not fit. The
+ * message, the flag and the line limit are fixed at construction, so each message gets its own
+ * instance.
  */
 package app.ui.memories;
 
@@ -21,15 +23,29 @@
 import com.rennevan.app.data.model.MemoryConversationMessage;
 
 public final class MemoryMessageBubbleText implements Function2 {
+    /**
+     * The int value of TextOverflow.Ellipsis as the text call receives it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final MemoryConversationMessage message;
     /**
      * Selects between the two colour branches below; it changes nothing else about the text.
      */
     public final boolean isMine;
+    /**
+     * Largest number of lines the text may take; zero or less shows the whole message.
+     */
+    public final int maxLines;
 
     public MemoryMessageBubbleText(MemoryConversationMessage message, boolean isMine) {
+        this(message, isMine, 0);
+    }
+
+    public MemoryMessageBubbleText(MemoryConversationMessage message, boolean isMine, int maxLines) {
         this.message = message;
         this.isMine = isMine;
+        this.maxLines = maxLines;
     }
 
     @Override // P3.Function2
@@ -51,6 +67,12 @@
             String content = message.getContent();
             Modifier modifier = PaddingKtBridge.padding_VpY3zN4(Modifier.Companion, 14, 10);
             MaterialTheme theme = MaterialTheme.INSTANCE;
+            // With a limit, overflow (bit 11) and maxLines (bit 13) are taken from the call
+            // instead of their defaults; without one the mask stays as before.
+            boolean limited = maxLines > 0;
+            int lineLimit = limited ? maxLines : 0;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int defaults = limited ? 55288 : 65528;
             // Each branch opens a replace group with its own key, so a flip of isMine between
             // compositions swaps the group instead of reusing the other branch's slot. Example:
             // with isMine false, the text takes onSurface.
@@ -66,8 +88,9 @@
                 composerImpl.endReplaceGroup();
             }
             // Passes the content, the padding modifier, the chosen colour and the bodyMedium
-            // style; every other argument is left null or zero.
-            TextKtBridge.Text__4IGK_g(content, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).getBodyMedium(), composer, 48, 0, 65528);
+            // style, plus the line limit and ellipsis overflow when a limit is set; every other
+            // argument is left null or zero.
+            TextKtBridge.Text__4IGK_g(content, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, theme.getTypography(composer, 0).getBodyMedium(), composer, 48, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
